The upload dialog loses what it has been told. If its window cannot be opened, progress, failure and hint updates are silently dropped, and a later successful show() starts from the bare layout. Calling show() while the dialog is on screen also throws the current look away. After a failure, a late progress report still moves the bar beneath the failure text.

From show() until closeDialog(), the dialog should always present the latest reported state, and only the retry button should leave the failed look. After closeDialog(), a new show() must start clean. Existing callers must compile unchanged.

The views are the only place where this dialog keeps its state. updateDownloadIngView writes the percentage straight into the bar and the label, updateDownloadFailView toggles four visibilities, and updateDownloadHint sets a text. Each of them checks its view for null first, so when the views are not bound the information simply vanishes. Nothing in the class can say afterwards which percentage was last reported or whether the upload has failed.

That matters because show() can fail quietly. createDialog swallows a BadTokenException, and its comment says the result stays false and the view fields stay unset. The Dialog object itself is already assigned by then, so a second show() is a legitimate next step, for instance once the window is ready. The upload does not wait for it, though, and everything reported between the two calls is lost.

Take a first show() that hits the exception, then a report of 45, then a show() that succeeds. Under the present lines the report finds progressView and progressTv null and does nothing, so the second show() presents whatever the layout contains. With the state remembered, 45 is stored, and once the views are bound the bar receives 0.45f and the label reads "45%", without waiting for another report.

A failure in the same gap is worse. If the upload fails while no window is up, updateDownloadFailView has no views to change, and the later dialog looks like an upload that is still running. No further report may ever come, and the dialog is deliberately not cancelable, so the user sees neither the failure text nor the retry button. The failed stage therefore has to be remembered along with the number.

The second weakness is calling show() on a dialog that is already up. createDialog reuses the existing Dialog but, as its comment describes, sets the content view and looks the views up again, so the fields point at newly inflated views in their default look. I could let that happen and redraw the state over it, but replacing a working window has no benefit. Returning true at once when isShowing() holds is simpler and leaves the visible views alone.

The third problem is how failure and progress mix. After updateDownloadFailView the bar is at zero and the percentage is hidden, but a late report of 80 still sets the bar to 0.8f under the failure text. If the user then presses retry, onReUpload puts "0%" in the label and never touches the bar, so the two disagree until the next report. In the new form the report of 80 is ignored while the upload is marked failed, and retry draws 0 on both the bar and the label.

I considered the opposite rule, where any progress report switches the dialog back to the in-progress look. It is tempting because it would also cover a caller that restarts work on its own. But upload callbacks can probably arrive slightly out of order, and one straggler would then take the retry button away from a failed upload. Since onReUpload clears the failed mark before it calls the listener, the real restart path already accepts progress from its very first report.

For the state itself I want three plain fields: a failed flag, the last percentage and the hint text. A nullable percentage and hint let me tell "nothing reported yet" from a real zero. This keeps the first appearance as it is today: if nothing was pushed, drawing the remembered state touches no view and the layout's own look stands. An enum with several stages would add ceremony for what is really one boolean.

Drawing splits into visibility and progress. Ordinary reports only need the bar and the label, as now, so they should not reassert four visibilities on every tick. The failed look and the retry both go through one method that derives each visibility from the flag, which keeps the two opposite sets of assignments from drifting apart. The hint still becomes INVISIBLE rather than GONE on failure, so the layout does not jump.

The period during which state is recorded needs a clear start and end. I tie it to customDialog being set: show() creates it, even when opening the window then fails, and closeDialog clears it. Recording reports before the first show() would be possible, but the same rule would let a straggler that arrives after closeDialog leak into the next upload. Ignoring updates outside that span also keeps today's rule that an update before show() does nothing.

closeDialog has to change to make the end reliable. Today it clears the field only when the dialog is showing, so after a failed show() the Dialog object would survive a close, and the remembered state would survive with it. I move the clearing into a finally that always runs, while exceptions from dismiss stay swallowed. It also drops the view references, so a closed dialog's views are no longer written to or held.

Existing callers should need nothing. They construct the dialog, set the listener and call show(), then push progress or the failed look, and they close it only after checking isShowing(). The public signatures stay as they are, and the first show() of a new dialog takes the same path as before. The one thing I would still check is whether any caller resumes an upload after a failure without going through the retry button, because its progress would now be ignored.

One small edge is the hint. Passing null to updateDownloadHint clears a bound label, and that direct call stays. If null is pushed while no window is up, however, it counts as no hint, so the later dialog shows the layout's own text. I accept that, because a null file path carries nothing worth restoring, and a separate flag for it would be more state than the case deserves.

Tests should pin down the sequences rather than single setters. A show() that throws, then 45, then a successful show() must give 0.45f and "45%"; the same sequence with a failure must show the failure text and the retry button. A second show() while visible must keep the same views. A report of 80 after a failure must leave the bar at zero, a retry followed by 10 must show "10%", and closing after a failure must leave nothing of it for the next show().

@@ -3,8 +3,9 @@
  * the window and binds its views. The caller then pushes progress with updateDownloadIngView,
  * switches to the failed state with updateDownloadFailView, and ends the dialog with closeDialog.
  * The dismiss icon and the retry button report back through the IDownLoadStateListener set by
- * setDownLoadCompleteListener. The view fields stay null until show() succeeds, so every update
- * method checks them first and does nothing before then.
+ * setDownLoadCompleteListener. From show() until closeDialog the pushed state is remembered, even
+ * when the window could not be opened, and a later show() draws it. Outside that span the update
+ * methods do nothing. The view fields stay null until show() succeeds, so drawing checks them first.
  */
 package com.pelnoren.chunk.controller.dialog.accompany;
 
@@ -41,6 +42,15 @@
     private BaseTextView downloadHint;
     private Button retryBtn;
 
+    /**
+     * What the caller has pushed, kept apart from the views so that a show() following a failed one
+     * can draw it. Recorded only while customDialog is set, and cleared by closeDialog. A null
+     * percent or hint means that nothing was pushed yet, so the layout's own look stays.
+     */
+    private boolean uploadFailed = false;
+    private Integer uploadPercent = null;
+    private String hintText = null;
+
     public AccompanyUploadDialog(Context businessContext) {
         mContext = businessContext;
     }
@@ -54,11 +64,13 @@
 
     /**
      * Shows the dialog before setting its content view, then looks the views up from the decor
-     * view. Returns true only when all of that finished. A BadTokenException from show(), such as
-     * when the context's window is gone, is swallowed; the result stays false and the view fields
-     * stay unset.
+     * view and draws the remembered state on them. Returns true only when all of that finished, or
+     * at once when the dialog is already on screen, so that its views are not replaced. A
+     * BadTokenException from show(), such as when the context's window is gone, is swallowed; the
+     * result stays false and the view fields stay unset, but updates are remembered from then on.
      */
     private boolean createDialog(Context context) {
+        if (isShowing()) return true;
         boolean customDialogShow = false;
         if (customDialog == null) customDialog = new Dialog(context, R.style.theme_dialog);
         Window window = customDialog.getWindow();
@@ -77,6 +89,7 @@
                 ImageView dismissIv = windowDecorView.findViewById(R.id.iv_dismiss);
                 dismissIv.setOnClickListener(clickListener);
                 retryBtn.setOnClickListener(clickListener);
+                restoreState();
 
                 customDialogShow = true;
             } catch (WindowManager.BadTokenException ignored) {
@@ -106,15 +119,12 @@
             ToastUtils.showText(R.string.http_network_none);
             return;
         }
-        // Restores the in-progress look that updateDownloadFailView replaced, and resets the label
-        // to 0% before the listener restarts the work.
-        if (failedTv != null) failedTv.setVisibility(View.GONE);
-        if (downloadHint != null) downloadHint.setVisibility(View.VISIBLE);
-        if (retryBtn != null) retryBtn.setVisibility(View.GONE);
-        if (progressTv != null) {
-            progressTv.setText("0%");
-            progressTv.setVisibility(View.VISIBLE);
-        }
+        // Leaves the failed state and goes back to 0% before the listener restarts the work, so the
+        // first progress report of the new attempt is accepted.
+        uploadFailed = false;
+        uploadPercent = 0;
+        drawStage();
+        drawProgress();
         if (listener != null) listener.onReUpload();
     }
 
@@ -124,34 +134,66 @@
      * @param percent 进度
      */
     public void updateDownloadIngView(int percent) {
-        // percent is on a 0–100 scale, but the bar takes a fraction, so 45 becomes 0.45f while the
-        // label reads "45%". Locale.ENGLISH keeps the digits ASCII.
-        if (progressView != null) progressView.setProgress(percent / 100f);
-        if (progressTv != null)
-            progressTv.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        // Only a retry leaves the failed state, so a late report does not move the bar beneath the
+        // failure text.
+        if (customDialog == null || uploadFailed) return;
+        uploadPercent = percent;
+        drawProgress();
     }
 
     public void updateDownloadFailView() {
         // Inverse of the state set by onReUpload: hides the percentage, shows the failure text and
-        // retry button, and empties the bar. downloadHint uses INVISIBLE, so it keeps its space in
-        // the layout.
-        if (progressTv != null) progressTv.setVisibility(View.GONE);
-        if (failedTv != null) failedTv.setVisibility(View.VISIBLE);
-        if (retryBtn != null) retryBtn.setVisibility(View.VISIBLE);
-        if (downloadHint != null) downloadHint.setVisibility(View.INVISIBLE);
-        if (progressView != null) progressView.setProgress(0L);
+        // retry button, and empties the bar.
+        if (customDialog == null) return;
+        uploadFailed = true;
+        uploadPercent = 0;
+        drawStage();
+        drawProgress();
+    }
+
+    /**
+     * Brings freshly bound views up to date. Whatever was not pushed keeps the layout's own look.
+     */
+    private void restoreState() {
+        if (hintText != null && downloadHint != null) downloadHint.setText(hintText);
+        if (uploadFailed) drawStage();
+        if (uploadPercent != null) drawProgress();
+    }
+
+    private void drawStage() {
+        // downloadHint uses INVISIBLE, so it keeps its space in the layout.
+        int failedLook = uploadFailed ? View.VISIBLE : View.GONE;
+        if (failedTv != null) failedTv.setVisibility(failedLook);
+        if (retryBtn != null) retryBtn.setVisibility(failedLook);
+        if (progressTv != null) progressTv.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
+        if (downloadHint != null)
+            downloadHint.setVisibility(uploadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void drawProgress() {
+        // uploadPercent is on a 0–100 scale, but the bar takes a fraction, so 45 becomes 0.45f while
+        // the label reads "45%". Locale.ENGLISH keeps the digits ASCII.
+        if (progressView != null) progressView.setProgress(uploadPercent / 100f);
+        if (progressTv != null)
+            progressTv.setText(String.format(Locale.ENGLISH, "%d%%", uploadPercent));
     }
 
     public void closeDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
-            // Exceptions from dismiss are swallowed and the field is cleared in finally, so
-            // isShowing() returns false afterwards either way.
-            try {
-                customDialog.dismiss();
-            } catch (Exception ignored) {
-            } finally {
-                customDialog = null;
-            }
+        // Exceptions from dismiss are swallowed and everything tied to this upload is cleared in
+        // finally, so isShowing() returns false afterwards and a later show() starts clean.
+        try {
+            if (isShowing()) customDialog.dismiss();
+        } catch (Exception ignored) {
+        } finally {
+            customDialog = null;
+            progressView = null;
+            progressTv = null;
+            failedTv = null;
+            downloadHint = null;
+            retryBtn = null;
+            uploadFailed = false;
+            uploadPercent = null;
+            hintText = null;
         }
     }
 
@@ -175,7 +217,10 @@
     }
 
     public void updateDownloadHint(String filePath) {
-        // Replaces the hint label's text; does nothing before show() has bound the views.
+        // Replaces the hint label's text, or keeps it for the show() that binds the label; does
+        // nothing before show() or after closeDialog.
+        if (customDialog == null) return;
+        hintText = filePath;
         if (downloadHint != null) {
             downloadHint.setText(filePath);
         }
